When a second batch of images is picked on the same FileUploader while an earlier upload is still waiting for the server, the two uploads get mixed up. The earlier reply is reported with the newer batch's local paths, goes to the newer activity and callback, and empties the newer list, which may still be being sent. Each upload should send exactly the images picked for it. It should also report to the activity and callback it was started with, using its own local and server paths. A single upload must behave as it does today.

FileUploader keeps the state of an upload in members that every upload on the instance shares. The upload thread calls `fileListener.setActivity(act)` and `fileListener.setResultCallBack(cb)` on the one listener, and the request takes its files from `fileStringList`. When a reply arrives, `OnSuccess` takes the local paths from `fileStringList`, clears that list and assigns a new list to `serverPath`. This is sound only while no second upload starts before the first one is answered.

Nothing in these lines enforces that. At least one screen starts its uploads with the progress display turned off, so the user is probably free to open the picker again while a slow upload is running. The second pick puts a new list in `fileStringList`, and its thread points the shared listener at the new activity and callback. The first upload's reply then arrives in a listener that describes the second upload.

Take a first pick of `["/a1", "/a2"]` and a second pick of `["/b1"]` made before the first reply, which is `{"flag":"true","data":["s1","s2"]}`. In the present code `orgPaths` becomes `["/b1"]`, `fileStringList` is emptied, and the callback receives `["/b1"]` with `["s1", "s2"]`. When the second reply brings `["s3"]`, `orgPaths` is an empty list, so the callback receives no local paths at all. A screen that pairs local images with server paths by position would pair them wrongly both times.

The clearing does more harm than the wrong report. The list emptied by the first reply is the same object that the second upload passed to `FileUtil.uploadMultiFile`. If that method is still going through it on another thread, it probably skips files or fails during iteration. `FileTotal` is also computed from the shared list on the upload thread, so it could disagree with the files that are actually sent.

My approach is to give each upload its own listener and its own reference to the list it sends. `uploadIn` takes `fileStringList` into a local `sentPaths` before the thread starts, creates a `FileUploaderListenner`, and sets the activity, callback and list on it. All three request branches then use `sentPaths` and `uploadListener`. With the same two picks, the first reply gives `["/a1", "/a2"]` with `["s1", "s2"]`, and the second gives `["/b1"]` with `["s3"]`, whichever reply comes first.

I hold a reference to the list and do not copy it. Each pick creates a new list, so an older upload clears only its own object when it is answered. If no newer pick has happened, that object is still the one in `fileStringList`, so the property is emptied after a reply exactly as before. A separate copy for the request would need an extra identity check to keep that effect. Refusing a second upload while one is pending would also stop the mixing, but it would take away something callers can do today and would need a new way to tell them.

`serverPath` has a smaller form of the same problem. The success callback reads `serverPath!!` only when its Runnable runs on the UI thread, and by then another reply may have replaced the property. I collect the paths in a local `newPaths`, assign that list to `serverPath` at the same point as now, and pass the local to the callback. The property still holds the list from the most recent reply, while each callback gets the list parsed from its own reply.

I leave the `fileListener` property in place because other code in the module may use it directly. It never receives sent paths, so `OnSuccess` falls back to the uploader's current `fileStringList` for it, as it does now. I pass the list through a setter, like the activity and the callback, and not as a constructor argument, so `FileUploaderListenner()` can still be constructed with no arguments from Kotlin or Java.

Some details must not move. A null list in the avatar branch still returns without a request, and the other two branches still append `null` as `FileTotal` in that case. The URL text, the cookie preference and the `InputName` entry stay the same. The new listener is referenced by the upload thread and then by whatever `FileUtil` does with it. I expect that to be a strong reference, but it is worth checking. How overlapping uploads share the loading dialog is a separate question that I leave alone.

A test should start two uploads on one instance with different callbacks and deliver the replies in both orders. It should check that each callback gets its own local and server paths, and that the first reply leaves the second list intact. Another case should deliver both replies before the UI queue runs, which pins down the `serverPath` part. A single upload should still leave `fileStringList` empty and `serverPath` filled.

@@ -3,8 +3,8 @@
  * on a background thread, and adds a Retrofit enqueue that is cancelled when a lifecycle owner is
  * destroyed. callPhotoAlbumAction stores the type, URL and count and opens a picker; a picker
  * result fills fileStringList and calls uploadIn. uploadIn shows a shared loading dialog on the
- * main thread, then builds the request URL with credentials on a new thread and hands fileListener
- * to FileUtil.uploadMultiFile. The listener parses the server reply, reports through
+ * main thread, then builds the request URL with credentials on a new thread and hands a new
+ * listener to FileUtil.uploadMultiFile. The listener parses the server reply, reports through
  * OnUploadResult on the UI thread and dismisses the dialog. Credentials come from setCookie or the
  * cookie list and are read when the upload thread runs.
  */
@@ -86,8 +86,8 @@
      */
     val REQUEST_CODE_SYSTEM_PHOTO = 3
     /**
-     * Local paths of the images just picked; each picker result replaces it and the listener
-     * empties it once the server answers.
+     * Local paths of the images just picked. Each picker result replaces it with a new list, and
+     * the listener of an upload empties the list that upload sent once the server answers.
      */
     var fileStringList: MutableList<String>? = null
     /**
@@ -267,14 +267,20 @@
             }
         }, 0)
 
+        // The picker has just set fileStringList. The list is taken here, before the upload thread
+        // starts, so a later pick cannot change what this upload sends.
+        val sentPaths = fileStringList
+        // Each upload has its own listener, so its result goes to its own activity and callback
+        // with its own local paths, even while another upload is still running.
+        val uploadListener = FileUploaderListenner()
+        uploadListener.setActivity(act)
+        uploadListener.setResultCallBack(cb)
+        uploadListener.setSentPaths(sentPaths)
+
         val myThread = Thread(Runnable {
             val map = mutableMapOf<String, String>()
             //这就是你服务器接收文件的key
             map["InputName"] = "uploadFile_"
-            // This instance has one listener, and each upload retargets it, so results go to the
-            // latest activity and callback.
-            fileListener.setActivity(act)
-            fileListener.setResultCallBack(cb)
             var credentials:String = ""
             // With PowerKey null and PassportInfo ["a=1","b=2"], credentials becomes "&a=1&b=2".
             if (PowerKey != null){
@@ -298,39 +304,38 @@
 
                     // When nothing was picked, only this thread ends, and no listener method is
                     // called.
-                    if (fileStringList == null) {
+                    if (sentPaths == null) {
                         return@Runnable
                     }
                     // FileTotal is the number of picked paths, for example 3 for three images. The
                     // stored cookielocal_market preference and the InputName key are sent with the
                     // files.
-                    FileUtil.uploadMultiFile(fileListener, (uploadUrl
-                            + "&FileTotal=" + (fileStringList?.size
-                            ?: 0)
+                    FileUtil.uploadMultiFile(uploadListener, (uploadUrl
+                            + "&FileTotal=" + sentPaths.size
                             + "&AppName=Android&CategoryName=im&Avatar=1&MsgType=2&LangID="
                             + SharedH5Data.instance().language + "&_isAjax=true" + credentials),
-                            fileStringList, PreferenceUtils.getPrefString(act, "cookielocal_market", ""), map)
+                            sentPaths, PreferenceUtils.getPrefString(act, "cookielocal_market", ""), map)
                 }
                 2 -> {
                     val builder = StringBuilder()
                     builder.append(NetConfigUtil.uploadAvaterFile())
                     builder.append("&FileTotal=")
-                    builder.append(fileStringList?.size)
+                    builder.append(sentPaths?.size)
                     builder.append("&AppName=Android&CategoryName=im&Avatar=0&MsgType=2&LangID=")
                     builder.append(SharedH5Data.instance()
                             .language).append("&_isAjax=true").append(credentials)
                     FileUtil.uploadMultiFile(
-                            fileListener, builder.toString(),
-                            fileStringList, PreferenceUtils.getPrefString(act,
+                            uploadListener, builder.toString(),
+                            sentPaths, PreferenceUtils.getPrefString(act,
                             "cookielocal_market", ""), map)
                 }
                 else -> {
                     // This branch adds neither credentials nor an Avatar flag.
-                    val uploadUrl = url + "?cmd=default&FileTotal=" + fileStringList?.size +
+                    val uploadUrl = url + "?cmd=default&FileTotal=" + sentPaths?.size +
                             "&CategoryName=im&AppName=Android&MsgType=2&LangID=" +
                             SharedH5Data.instance().language + "&_isAjax=true"
-                    FileUtil.uploadMultiFile(fileListener, uploadUrl,
-                            fileStringList, PreferenceUtils.getPrefString(act,
+                    FileUtil.uploadMultiFile(uploadListener, uploadUrl,
+                            sentPaths, PreferenceUtils.getPrefString(act,
                             "cookielocal_market", ""), map)
                 }
             }
@@ -364,6 +369,16 @@
          */
         var mActRef: WeakReference<Activity>? = null
         var mResultCallback: OnUploadResult? = null
+        /**
+         * The list sent by this listener's upload. It stays null for the uploader's fileListener,
+         * and OnSuccess then uses the uploader's current fileStringList.
+         */
+        var mSentPaths: MutableList<String>? = null
+
+        fun setSentPaths(paths: MutableList<String>?) {
+            mSentPaths = paths
+        }
+
         fun setActivity(act: Activity) {
             mActRef = WeakReference(act)
         }
@@ -377,10 +392,14 @@
             try {
 
                 // Copied before clear() so the success callback still gets the local paths that
-                // were sent.
-                val orgPaths = fileStringList?.let { ArrayList(it) }
-                fileStringList?.clear()
-                serverPath = ArrayList()
+                // were sent. Only this upload's list is cleared, not the list of a newer pick.
+                val localPaths = mSentPaths ?: fileStringList
+                val orgPaths = localPaths?.let { ArrayList(it) }
+                localPaths?.clear()
+                // Kept in a local as well, because another upload's reply can replace serverPath
+                // before the success callback runs.
+                val newPaths = ArrayList<String>()
+                serverPath = newPaths
                 // Malformed JSON, a missing flag or data key, or an empty data array throws
                 // JSONException here or below. It is caught, so no success or fail callback runs,
                 // but the dialog is still dismissed.
@@ -416,14 +435,14 @@
                     val length = messArr.length()
                     for (i in 0 until length) {
                         val path = messArr.getString(i)
-                        serverPath?.add(path)
+                        newPaths.add(path)
                     }
                     // This string is only logged; for s1 and s2 it reads {"message":["s1","s2"]},
                     // with the trailing comma removed by the substring.
                     var paths = "{\"message\":["
                     // uploadImageSuccess fires only when at least one server path came back.
-                    if (serverPath != null && serverPath!!.size > 0) {
-                        for (str in serverPath!!) {
+                    if (newPaths.size > 0) {
+                        for (str in newPaths) {
                             paths += "\"" + str + "\","
                         }
                         paths = paths.substring(0, paths.length - 1)
@@ -434,7 +453,7 @@
                             // Posted to the UI thread with the copied local paths and the server
                             // list.
                             mActRef?.get()?.runOnUiThread(Runnable {
-                                mResultCallback?.uploadImageSuccess(orgPaths, serverPath!!)
+                                mResultCallback?.uploadImageSuccess(orgPaths, newPaths)
                             })
                         }
 
